A screen using this radio group only learns the selection through change callbacks. It cannot ask which button is checked at a given moment, select a button by id from code, or put the group back to nothing selected. Forms that validate, restore or reset a choice need all three, with the listener kept informed, including when the selection is emptied. Existing listeners must keep working as they do.

The group already knows its selection: when a button becomes checked, the code unchecks the earlier one, stores the new id in `checkedId` and passes that id to the listener. None of that state can be read from outside, though. A screen that wants the answer at submit time has to keep its own copy, fed from the callback, and that copy misses anything that happened before the listener was attached. There is also no supported way to return to an empty selection. Unchecking the button itself probably leaves the group still believing it is selected, since the listener is only meant to hear about newly checked buttons.

I want to reuse `setCheckedId` for clearing rather than write a second path. Passing `View.NO_ID` to it unchecks the current button while `protectFromCheckedChange` is set, stores `View.NO_ID` and notifies the listener, which is exactly what a reset should do. For selecting by id I go the other way and set `isChecked` on the button found by `findViewById`. That search reaches any depth, and the button then reports the change as it would after a tap, so selecting from code and selecting by touch end in the same place. Calling `setCheckedId` directly would record an id without ever marking the button as checked.

Take two buttons with ids 1 and 2, where 1 is checked. Today code holding only the group can neither find out that 1 is checked nor undo it. With the change, `checkedRadioButtonId` gives 1; `check(2)` checks the second button, unchecks the first and tells the listener 2; `clearCheck()` then unchecks the second, tells the listener `View.NO_ID`, and `checkedRadioButtonId` gives `View.NO_ID`. Because the field is assigned before the callback runs, a listener that reads the property sees the new value.

An id that belongs to no radio button in the group, `View.NO_ID` included, finds nothing suitable, so `check` leaves the selection alone. I prefer that to treating `View.NO_ID` as a hidden way of clearing, because clearing has its own call. Clearing a group where nothing is checked has to stay silent. The one thing a listener can notice is that the id may now be `View.NO_ID`, but only once some code clears the group, so the existing activity's listener gets what it gets today. The class comment promises the id of a newly checked button and has to mention this case.

Tests should pin down the property before any choice and after one, `check` on a button nested in a row with the listener told exactly once, `check` with an unknown id changing nothing, and `clearCheck` unchecking the button and reporting `View.NO_ID` once, with a second call reporting nothing. Checking the same button again after a clear should also notify, since that is where stale state would show.

@@ -11,7 +11,8 @@
 /**
  * A radio group whose radio buttons may sit at any depth inside it (a RadioGroup only sees its
  * direct children): checking one unchecks the one checked before, and the listener is told the
- * id of the newly checked button.
+ * id of the newly checked button, or [View.NO_ID] when the group is cleared. The checked button
+ * can also be read, chosen and cleared from code.
  */
 class XRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -64,4 +65,26 @@
         checkedId = id
         onCheckedChangeListener?.onCheckedChanged(this, id)
     }
+
+    /** The id of the checked button, or [View.NO_ID] when none is checked. */
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    /**
+     * Checks the radio button with the given id, at whatever depth it sits, as a tap on it would:
+     * the one checked before is unchecked and the listener is told. An id that is not that of a
+     * radio button in this group is ignored; to uncheck everything, use [clearCheck].
+     */
+    fun check(id: Int) {
+        // The button calls back childOnCheckedChangeListener, which does the rest.
+        (findViewById<View>(id) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Unchecks the checked button, leaving none checked, and tells the listener [View.NO_ID].
+     * Does nothing when none is checked.
+     */
+    fun clearCheck() {
+        setCheckedId(View.NO_ID)
+    }
 }
